When a reader follows or unfollows the author from the question detail card, only the card's own user info changes. Anything else on that page that depends on the follow state, such as a title bar or an author panel, is never told and keeps showing the old state. The card should announce a completed follow change to its page as an "askFocusChange" event, carrying the question with the updated author state in the same form the page already receives with "askDetailGet". The existing "askDetailGet" event must stay exactly as it is.

The card talks to its page in one direction and at one moment. When a data source entry exists, initView wraps the current AskVo in a DynamicDataBase of type "ask" and sends it as "askDetailGet" under mRunPageCode. Following happens later. Its observer sets isAttention on the user info to 1 or 0 and stops there, so the page's copy of the story ends at load time. A part of the page that draws itself from "askDetailGet" has no signal telling it to look again.

The natural remedy is a second event through the same NitEventMessageManager, with the same wrapper, the same type value of 1 and the same page code. A page that already unpacks "askDetailGet" can unpack this one with the same code. I prefer that to sending "askDetailGet" again after a follow: that name means the detail has loaded, and a listener may well react by rebuilding content or refetching related data, which a tap on the follow button should not trigger. A callback setter on the card would also work, but it would make pages hold a reference to the card when this class already has a page-scoped channel.

Since two events now need identical wrapping, I move the construction into a private method taking the event name and the ask. initView calls it with "askDetailGet" and askVo.get(), so that event keeps its payload, type and page code. It also keeps its condition: it goes out whenever a data source exists, and its extData can still be null when nothing has been published. The helper must therefore pass a null ask straight through and not quietly skip it.

The follow event has to go out after the flag is written, from inside the observer. Sending it at click time would announce a change that the server has not yet answered. Take a user info with isAttention 3. Today, when data arrives, the flag becomes 1 and nothing leaves the card. With the change the flag becomes 1 and then "askFocusChange" is sent, with the AskVo as extData and "ask" as type. With isAttention 1, the flag becomes 0 in both cases, and the event now follows that as well. Both directions are announced by a single call placed after the branch.

There is a timing detail about which ask to send. The layout binding passes onFocusClick the userInfo of the ask currently in askVo, so at click time the two belong together. If initView publishes a fresh AskVo before the answer comes back, reading askVo in the observer would pick up an object whose user info was not the one just changed. I therefore take the ask at click time and let the observer use that reference, so the event always carries the question whose author was acted on.

I leave the flip itself alone. It reads isAttention again when data arrives, so two quick taps starting from 0 lead to a flag of 1 after the first answer and 0 after the second. The page would then hear two events, matching the two values the card itself goes through. Whether the second tap should have been sent at all is a separate question about the follow request, not about telling the page. The same goes for failures: the event is tied to the flip, so whatever makes the observer run today also makes it announce. How a failed request reaches that observer still has to be checked.

The payload is the live AskVo, not a snapshot, just as "askDetailGet" hands over the live object. A listener that handles the event promptly sees the new flag; one that stores the object will see later changes too. Existing listeners probably filter by event name, so they should ignore the new one.

A test should pin the order first: when "askFocusChange" arrives, the user info inside extData already holds the new value, for a start of 3 and for a start of 1. It should also check the page code and the "ask" type, that nothing is sent before the request answers, and that replacing askVo in between still delivers the clicked ask. Finally, initView should still send exactly one "askDetailGet", including the case where extData is null.

@@ -4,7 +4,9 @@
  * broadcasts it as an "askDetailGet" event with this card's page code. Collect and follow clicks
  * act on that published AskVo and its user info, so they depend on initView having run. Following
  * goes through a WidgetUgcCardVm that is created lazily from the top activity, and the attention
- * flag is flipped once the request returns data.
+ * flag is flipped once the request returns data. Each flip is then broadcast as an
+ * "askFocusChange" event, with the same page code and wrapper as "askDetailGet", so that other
+ * parts of the page can follow the author's state.
  */
 package com.talvedor.ugc_widget.component;
 
@@ -110,17 +112,25 @@
             // The event is sent whenever a data source exists, even when the result was not a
             // LinkedTreeMap or extData parsed to null. In that case extData is whatever askVo
             // already held, possibly null.
-            DynamicDataBase dynamicDataBase = new DynamicDataBase();
-            dynamicDataBase.extData = askVo.get();
-            dynamicDataBase.type = "ask";
-            NitEventMessageManager.getInstance().SendEventMessage(new EventParam
-                    .Builder<>("askDetailGet")
-                    .withData(dynamicDataBase)
-                    .withType(1)
-                    .withPageCode(mRunPageCode)
-                    .create()
-            );
-        }
+            sendAskEvent("askDetailGet", askVo.get());
+        }
+    }
+
+    /**
+     * Sends the ask to this card's page under the given event name, wrapped as type "ask". The ask
+     * is handed over as it is, not copied, and may be null.
+     */
+    private void sendAskEvent(String eventName, AskVo ask) {
+        DynamicDataBase dynamicDataBase = new DynamicDataBase();
+        dynamicDataBase.extData = ask;
+        dynamicDataBase.type = "ask";
+        NitEventMessageManager.getInstance().SendEventMessage(new EventParam
+                .Builder<>(eventName)
+                .withData(dynamicDataBase)
+                .withType(1)
+                .withPageCode(mRunPageCode)
+                .create()
+        );
     }
 
     /**
@@ -158,6 +168,9 @@
         } else {
             followmap.put("status", "0");
         }
+        // Taken at click time, so the event carries the ask whose author was clicked even if
+        // initView publishes another one before the request returns.
+        AskVo clickedAsk = askVo.get();
         Activity activity = ActivityUtils.getTopActivity();
 
         // The view model is fetched from the top activity only once and then reused. That activity
@@ -170,12 +183,14 @@
                         ThiredPartConfig.getTestServeUrl())
                 .observe((LifecycleOwner) activity, data -> {
                     // isAttention is read again when data arrives, so the flip is based on the
-                    // flag's value at that moment.
+                    // flag's value at that moment. The event goes out after the flip, so listeners
+                    // read the new value.
                     if (extDataUserInfo.isAttention == 0 || extDataUserInfo.isAttention == 3) {
                         extDataUserInfo.setIsAttention(1);
                     } else {
                         extDataUserInfo.setIsAttention(0);
                     }
+                    sendAskEvent("askFocusChange", clickedAsk);
                 });
     }
 
